Start and end dates in a cookie line are accepted even when the field holds more than a date. Anything left over after the part that reads as a date is silently dropped, so a damaged or foreign timestamp turns into a plausible Date and nobody learns that the text was wrong. A date field should count as valid only when all of its text is part of the date. Otherwise parsing should fail with the IllegalArgumentException and message already used for an unreadable date. Well-formed dates, with or without milliseconds, must read as they do today.

Today parseDate hands the field to SimpleDateFormat.parse(String), first with millisFormat and then, if that throws ParseException, with wholeSecondFormat. That one-argument parse is specified to read from the start of the string and is free to stop early: it throws only when nothing usable is found at the beginning. So the two catch blocks cover text that does not start with a date, but text that starts with one and then continues gets through without a word.

The fallback makes this worse. A field with a sound whole-second part and a broken fraction should fail in the millisecond format, and then the whole-second format gets its turn. That second attempt probably reads the front of the same text and ignores the broken remainder. The damage that made the first format refuse is the very thing the second one skips over, and the caller receives a Date that looks exact to the second.

A concrete case: let T be the text wholeSecondFormat gives for the instant 2000 ms, and let the field be T followed by "xyz". Under the present lines the whole-second attempt reads T, stops before the x and returns the Date for 2000 ms. Under the new lines the position stands at the length of T while the field is three characters longer, so neither format is accepted and the IllegalArgumentException with CookieCodec.strings[0] is thrown. For the field T alone, the position reaches the end and the result is still the Date for 2000 ms.

I use the parse overload that takes a ParsePosition, because it reports where reading stopped, and that is the one fact missing here. It returns null on failure instead of throwing, so the two attempts become two calls to a small private helper that takes the field and the pattern, and parseDate is left with two null checks and a single throw. The ParseException import has no further use, and ParsePosition takes its place. I could keep the try and catch shape and compare format.format(result) with the input instead, but that would refuse spellings that parse accepts in full, such as a number padded differently, which nobody asks for.

The order of the attempts stays: milliseconds first, whole seconds second. It now matters less, since a format that leaves text over no longer wins, but keeping it means a field that either format reads in full gets the same answer as before. Each attempt still builds its own SimpleDateFormat, so no formatter is shared between calls.

I leave lenient parsing on. Turning it off would also catch a month of 13, which is tempting, but it would refuse a local time that falls in the gap when clocks go forward in the default time zone. A line written in another zone can rightly hold such a time. That is a separate decision with its own cost. For a similar reason I do not claim to catch surplus digits: if a pattern ends in a number, that number may simply absorb them, and then no text is left over.

What a caller notices is that a field with a suffix, for instance a zone letter behind the time, used to be read with the suffix ignored and now fails. I think that is right, because ignoring a zone gives the wrong instant without warning. The exception type and message are those an unreadable date already produces, so existing handling of bad dates should apply unchanged. The header comment and the comment above the key matching describe how fields are read and rejected, so both should state the new rule.

A test should pin down four things, for the start key and the end key alike. A date on a whole second and a date with 500 ms each survive formatting and parsing. Each of those texts with "xyz" behind it throws IllegalArgumentException. A whole-second text followed by a malformed fraction throws too, since that is where the fallback hides the damage. And a field with no date at all still fails as it does now.

@@ -3,15 +3,16 @@
  * under a fixed key, then every non-null custom attribute, then a space and the version. parse4
  * splits at the first space, breaks the left part on the same EMPTY separator, and routes each key
  * back to its setter, sending unknown keys to the attribute map. Dates, the pair token and the
- * flag letters each have a format helper and a parse helper that must stay symmetric. All key
- * names and messages are built once in the static initializer.
+ * flag letters each have a format helper and a parse helper that must stay symmetric. A date is
+ * read strictly to its end: text left over after it makes the whole line invalid. All key names
+ * and messages are built once in the static initializer.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -160,8 +161,9 @@
 			String field = value.substring(charIndex + 1);
 
 			// Keys match ignoring case, and anything unrecognised falls through to setAttribute.
-			// new Long throws NumberFormatException for a non-numeric age. Flags are lower-cased
-			// first, so parseFlags only has to match lower-case letters.
+			// new Long throws NumberFormatException for a non-numeric age, and parseDate throws
+			// IllegalArgumentException for a date that is unreadable or followed by other text.
+			// Flags are lower-cased first, so parseFlags only has to match lower-case letters.
 			if(ageKey.equalsIgnoreCase(key))
 				object.setAge(new Long(field));
 
@@ -207,24 +209,28 @@
 
 	private Date parseDate(String string)
 	{
-		try
-		{
-			// The millisecond format is tried first. If it throws ParseException, the whole-second
-			// format is tried, and a second failure becomes an IllegalArgumentException.
-			return new SimpleDateFormat(millisFormat).parse(string);
-		}
-
-		catch(ParseException ignore) {/* ignore and try another format */}
-
-		try
-		{
-			return new SimpleDateFormat(wholeSecondFormat).parse(string);
-		}
-
-		catch(ParseException exception)
-		{
+		// The millisecond format is tried first, then the whole-second format. If neither reads
+		// the field to its end, the field is rejected with an IllegalArgumentException.
+		Date date = parseEntireDate(string, millisFormat);
+
+		if(date == null)
+			date = parseEntireDate(string, wholeSecondFormat);
+
+		if(date == null)
 			throw new IllegalArgumentException(CookieCodec.strings[0]);
-		}
+
+		return date;
+	}
+
+	private Date parseEntireDate(String string, String pattern)
+	{
+		// SimpleDateFormat stops quietly at the first character it cannot use, so the position it
+		// reached is compared with the length. Returns null if the text does not match or if
+		// anything is left over.
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(string, position);
+
+		return date != null && position.getIndex() == string.length() ? date : null;
 	}
 
 	private Token2 parseAttribute(String string)
